The login tests only ever try a wrong password once, on a fresh form. Nothing checks that a user who mistypes the password can correct it and sign in from the same screen. Nothing checks that a failed attempt after logging out leaves no stored session behind either. The await on the error toast also cannot tell one failure from the next, because an older identical toast already satisfies it. I want coverage for retrying on the same form after a server error, with each failure detected on its own, and for a failure after log-out.

The class drives LoginRegisterActivity against a stub server. One test covers a bad password. It opens a fresh activity and calls signIn with "ali" and "wrong". It checks that loginForm goes GONE at once, then awaits a toast whose text equals BAD_LOGIN. After that it checks that the form is VISIBLE again, the progressBar GONE, the activity not finishing and the user session not logged in. The same test then goes on to the required-field checks. Those never reach the server.

No test ever makes a second request from a form that has already failed once. That is the path a real user takes most often: mistype, read the toast, type again on the same screen. The screen has to get past several things for that to work. The spinner must go away, the form must come back, no stale field error may remain, and a second click must still send a request that can succeed. None of this is pinned down today. A bug where the first failure leaves the button inert, or leaves the login in a half-finished state, would pass every current test.

A naive retry test would also have a trap. ShadowToast keeps its toasts for the whole test, and getTextOfLatestToast returns the newest one. Say the first failure leaves BAD_LOGIN as the latest toast and the test calls signIn(a, "ali", "wrong") again. An await on BAD_LOGIN.equals(ShadowToast.getTextOfLatestToast()) then holds on its first poll, whether or not a second request went out or returned. The second failure would be "observed" without anything happening. So each failing attempt has to start by clearing the recorded toasts. ShadowToast.reset() does this. Until a new toast arrives, getTextOfLatestToast then gives null and the await keeps polling.

The failure checks in the wrong-password test are exactly the checks every failed attempt needs. So I move them into a helper, assertSignInFails(a, user), rather than copying them into the new tests. The helper resets the toasts and signs in with the given user and the password "wrong". It asserts that loginForm is GONE right after the click and awaits BAD_LOGIN. Then it asserts the form VISIBLE, the progressBar GONE, the activity not finishing and userIsLoggedIn false, as the test does today. I also sharpen it with one more check: the user_id preference in "user_session" must still read -1. A failed login should write nothing there. So far only successful logins look at that preference, through assertLoggedIn.

The existing test then calls assertSignInFails(a, "ali") in place of its inline block. Its checks stay the same, along with the order and the comment about the form hiding and coming back. The new user_id check is one assertion added on top. The required-field half of the test is untouched.

The first test already clears the session between its two logins. It clears the "user_session" preferences with commit() and sets the app's customer to null. A new test needs the same log-out step, so I move those two calls into a logOut() helper, with the existing comment about commit() writing before returning. The first test then calls logOut() between its two logins and does exactly what it did before.

With those helpers, the first new test is wrongPasswordCanBeRetriedOnTheSameForm. It opens one activity and fails twice, first with "ali" and then with "ali@example.com". This matches the two kinds of login name the first test accepts. After that it checks that neither emailInputLayout nor passwordInputLayout shows an error, and signs in with "ali" and "secret123" on the same activity. Then it expects assertLoggedIn to pass: the activity finishes with RESULT_OK and the preference, the customer JSON and the app's customer all carry id 5.

The error checks are not arbitrary. The existing test shows that a valid username clears the email field's error as soon as signIn is clicked, so validation runs synchronously on the click. Both failing attempts fill both fields, so probably neither layout has an error afterwards. I want that pinned down, because a leftover error from validation would confuse a user who is only fighting the server's answer.

I am assuming the stub server answers a wrong password for the email form of the name with the same BAD_LOGIN text it gives for the username. The successful path accepts both names for the same account, so that is the likely behaviour. I still have to confirm it against the stub's data when I run the class.

The second new test is failedLoginAfterLogOutLeavesNoSession. It logs in successfully as "ali", calls logOut(), opens a fresh activity and fails once. Then it asserts that app().getCustomer() is null. The helper has already checked that user_id is -1 and the session is not logged in. This guards against a failed attempt bringing back the customer of a previous, logged-out session, for example if it read the old customer from memory. The first test's second login shows that logOut() leaves a state the app treats as logged out, so the test starts from a known point.

Here are two concrete inputs. In the current code, a second signIn(a, "ali", "wrong") followed by the await would return immediately, because the latest toast already reads BAD_LOGIN. The form-visible assertions after it might then run while the second request is still in flight. In the new code, the reset happens first, so getTextOfLatestToast is null when the await starts. The await waits until the stub's reply produces a new BAD_LOGIN toast, and only then are the form and spinner checked. The second input is signIn(a, "ali", "secret123") after two failures. Today it is never exercised. In the new code it must end with the activity finishing and user 5 stored.

I considered leaving the inline block alone and writing the retry test with its own copy of the checks. That would leave three copies of the same seven assertions. The reset would also be easy to forget in one of them, and that one omission makes a retry test pass vacuously. One helper keeps the rule in one place and puts the reason for the reset in a comment. I also considered checking the toast count instead of resetting. A count works too, but it ties each test to how many toasts came before it, while a reset makes every failing attempt stand alone.

The forgot-password test and the Persian mobile test stay as they are. The mobile test still only retries after local validation failures, and they never reach the server. Whether the stub rejects a wrong password for the mobile login with the same text is less certain, so I leave that path out. The new tests go between the wrong-password test and the mobile one, so the forgot-password test is still the last in the class. The header comment says that, and it stays true. The header also describes what the class checks, so I add one sentence there about retries on the same form and after a log-out, each waiting for a fresh toast.

@@ -3,7 +3,8 @@
  * turns on the custom_register_fields plugin for the whole class. Each test builds a fresh
  * activity with open and fills the inputs with type and signIn. It then either polls until the
  * activity finishes with RESULT_OK and a session for user 5, or checks the toast and the field
- * errors left on the form. The last test drives the forgot-password dialog, found through
+ * errors left on the form. Failed attempts are also retried, on the same form and after a log-out,
+ * each waiting for a fresh toast. The last test drives the forgot-password dialog, found through
  * ShadowDialog.
  */
 package com.syvetor.store.wooplazamode.fragment;
@@ -94,34 +95,18 @@
         return app().getSharedPreferences("user_session", Context.MODE_PRIVATE);
     }
 
-    private static String error(Activity a, int layoutId) {
-        CharSequence e = ((TextInputLayout) a.findViewById(layoutId)).getError();
-        // null when the layout shows no error.
-        return e == null ? null : e.toString();
-    }
-
-    @Test
-    public void logsInWithUsernameAndWithEmail() throws Exception {
-        LoginRegisterActivity a = open();
-        // By default the login field is a text input of email type.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ((EditText) a.findViewById(R.id.emailInput)).getInputType());
-        signIn(a, "ali", "secret123");
-        assertLoggedIn(a);
-
-        // Clears the stored session and the app's customer so the second login starts logged out;
+    private static void logOut() {
+        // Clears the stored session and the app's customer so the next login starts logged out;
         // commit() writes before returning.
         session().edit().clear().commit();
         app().setCustomer(null);
-        LoginRegisterActivity b = open();
-        signIn(b, "ali@example.com", "secret123");
-        assertLoggedIn(b);
-    }
-
-    @Test
-    public void wrongPasswordShowsServerErrorAndEmptyFieldsAreRequired() {
-        LoginRegisterActivity a = open();
-        signIn(a, "ali", "wrong");
+    }
+
+    private static void assertSignInFails(LoginRegisterActivity a, String user) {
+        // Forgets earlier toasts, so the await below waits for this attempt's error instead of
+        // matching the one an earlier failure left behind.
+        ShadowToast.reset();
+        signIn(a, user, "wrong");
         // The form is hidden as soon as the request goes out, and comes back with the spinner gone
         // once the error toast arrives.
         assertEquals(View.GONE, a.findViewById(R.id.loginForm).getVisibility());
@@ -130,6 +115,36 @@
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         assertFalse(a.isFinishing());
         assertFalse(app().getUserSession().userIsLoggedIn());
+        // A failed attempt stores no user.
+        assertEquals(-1, session().getInt("user_id", -1));
+    }
+
+    private static String error(Activity a, int layoutId) {
+        CharSequence e = ((TextInputLayout) a.findViewById(layoutId)).getError();
+        // null when the layout shows no error.
+        return e == null ? null : e.toString();
+    }
+
+    @Test
+    public void logsInWithUsernameAndWithEmail() throws Exception {
+        LoginRegisterActivity a = open();
+        // By default the login field is a text input of email type.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                ((EditText) a.findViewById(R.id.emailInput)).getInputType());
+        signIn(a, "ali", "secret123");
+        assertLoggedIn(a);
+
+        // The second login starts logged out.
+        logOut();
+        LoginRegisterActivity b = open();
+        signIn(b, "ali@example.com", "secret123");
+        assertLoggedIn(b);
+    }
+
+    @Test
+    public void wrongPasswordShowsServerErrorAndEmptyFieldsAreRequired() {
+        LoginRegisterActivity a = open();
+        assertSignInFails(a, "ali");
 
         // The required message is the field's label, a space and is_required.
         String required = " " + a.getString(R.string.is_required);
@@ -145,6 +160,32 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameForm() throws Exception {
+        LoginRegisterActivity a = open();
+        // Two failed attempts, one per kind of login name, each waited for on its own toast.
+        assertSignInFails(a, "ali");
+        assertSignInFails(a, "ali@example.com");
+        // The failures leave no field error behind, so the form is ready for another try.
+        assertNull(error(a, R.id.emailInputLayout));
+        assertNull(error(a, R.id.passwordInputLayout));
+        signIn(a, "ali", "secret123");
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void failedLoginAfterLogOutLeavesNoSession() throws Exception {
+        LoginRegisterActivity a = open();
+        signIn(a, "ali", "secret123");
+        assertLoggedIn(a);
+        logOut();
+
+        // A failure on a fresh form must not bring back the account that logged out.
+        LoginRegisterActivity b = open();
+        assertSignInFails(b, "ali");
+        assertNull(app().getCustomer());
+    }
+
+    @Test
     public void customMobileFieldIsCheckedInPersian() throws Exception {
         // Polls until the app reports the plugin is on, which it does not know when the test
         // starts.
